The module list on the right of the screen changes abruptly. When a module is switched on its name pops into place, and when it is switched off its name vanishes and every name below jumps up a whole row in the same frame. With several toggles in a row it is hard to tell what changed. Names should slide in from the right edge and slide back out, with the rows below closing up smoothly, over about a fifth of a second. Other code should be able to set how long this takes, with zero giving today's instant switch.

The list is rebuilt from nothing on each frame. The modules are sorted by text width, the ones that are not visible are removed, and then a second filter looks at isEnabled and decides at once whether a module belongs in the list. Nothing is remembered between frames, so a module is either fully present or fully absent. That is the whole cause of the jump: there is no state in which an entry could be half way.

The layout has the same all-or-nothing shape. Each name is drawn at the screen width minus specialFloat minus 2, and the next row starts lineHeight plus 3 further down. Take a width of 480, a specialFloat of 60 and a font height of 9. A first entry is drawn at x 418 and y 2, and the following row starts at y 14. One frame after the first module is switched off, that following row is at y 2.

What I need is one number per module that says how far its entry has slid, from 0 off screen to 1 in place, and that survives from frame to frame. I keep it in a map from Module2 to Float on the overlay instance. Putting it on the module itself would spread a drawing concern into a class that has no other reason to know about this list, so the map is the better home.

The filter is the right place to move that number along, because it already works out for every visible module whether it should be listed. It now asks for the progress after this frame's step and drops the module only when that progress has reached 0. A module that has just been switched off therefore stays in the list while its progress falls, which is exactly what sliding out requires. Doing this in the drawing loop would be too late, since the module is gone by then.

I keep the sentinelArray test as it is. With the array set, the flag is flipped and modules that are not enabled count as the ones to leave out; with it null, the flag is not flipped. Only the local name changes, from enabled to hidden, because after the flip that is what the value means, and I now have to negate it when passing it on. Getting that negation wrong would slide everything the wrong way, so the clearer name earns its place.

The step has to come from elapsed time and not from a frame count, or the slide would run faster on a faster machine. I take the milliseconds since the previous frame as a share of the slide duration. At 200 ms and 16 ms per frame the step is 0.08, so an entry arrives on the thirteenth frame. If the clock moves backwards, the elapsed time is held at 0 and the next frame carries on from the new reading.

When the elapsed time is at least the whole duration, the step is 1 and everything snaps to its target. This covers the first frame too: the stored time starts at 0, so the gap is huge and the initial list appears complete instead of every name flying in together. The same happens after the overlay has gone undrawn for longer than a slide. I think that is the better behaviour, because those moments are not toggles.

For the drawing I ease the progress with one minus the square of what remains, so a name enters quickly and settles gently. With the same numbers as before, a progress of 0.5 eases to 0.75. The text is then drawn at 480 minus 62 times 0.75, which is 433.5, and the row takes 9 of its 12 units, so the next one starts at y 11. On the very first 16 ms frame the eased value is about 0.15 and the text starts near x 470.5.

At a progress of 1 the eased value is exactly 1, and the formulas fall back to the present ones: x is 480 minus 62, or 418, and the next row starts at 14. A settled list is therefore laid out just as it is now. Scaling the row height along with the horizontal offset matters, since otherwise the names below would still jump by a full row at the end of a slide out. The price is that neighbouring names sit closer together than usual for a moment, which I accept.

A module toggled again in the middle of its slide needs no special handling. Its progress simply turns round from wherever it is, because the step is added or subtracted from the stored value. At progress 0.4 with a step of 0.08, switching it back on gives 0.48 and leaving it off gives 0.32. Nothing restarts from the edge, so quick double toggles do not flicker.

Modules that stop being visible are a separate case. They leave the list at once today, and I keep that, since hiding an entry is a choice about the list and not a toggle. Their stored progress must go as well, though. Otherwise a module hidden at 1, switched off and then made visible again would appear as a ghost and slide out. So I reduce the map to the modules that pass the visibility filter. One that becomes visible again while enabled slides in from the edge.

The value written to Compass.rotationOffset follows the last row, so it now glides during a slide instead of jumping. Something else on the screen probably positions itself by it, and a smooth value should suit that, though it is worth checking. When the last remaining entry slides out, the loop stops running and the value stays at its final small offset, where today it would stay a full row lower. The comment above that assignment speaks of the entry's bottom edge, which is only true of a settled entry, so I reword it.

The duration is a static value with a setter and a getter, in the manner of the accessors for sentinelArray. I do not tie it to a stored setting, because that would touch saved configuration for a cosmetic detail. The default is 200 ms, so the slide is on from the start. Negative values are treated as 0, and at 0 the elapsed time always reaches the duration, the step is always 1 and a toggle takes full effect in the same frame as now, with no division by zero.

A test should pin down the progress rather than pixels. With a duration of 200, a newly enabled module after a 100 ms step should stand at 0.5 and stay listed, and after another 100 ms at 1. Switched off, it should still be listed half way and be gone after the full time, with its map entry removed. With a duration of 0, one frame should be enough in either direction. Hiding a module and showing it again while it is off should never bring its name back.

@@ -5,13 +5,21 @@
 import java.awt.Color;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import org.lwjgl.opengl.GL11;
 
 public class ModuleListOverlay extends ColorModule {
    private static Entity2[] sentinelArray;
    private static final String logoTexture;
+   private static final long DEFAULT_SLIDE_DURATION = 200L;
+   // Milliseconds an entry takes to slide in or out, 0 switches it at once
+   private static long slideDuration = DEFAULT_SLIDE_DURATION;
+   // How far each listed module has slid in, from 0 (off screen) to 1 (in place)
+   private final Map<Module2, Float> slideProgress = new HashMap<>();
+   private long lastFrameTime;
 
    @Override
    public void onPacket(ParticleEffect event) {
@@ -31,13 +39,17 @@
          return (double)(-Fonts.primary.getStringWidth(this.buildDisplayText((Module2)module)));
       }));
       modules.removeIf(module -> !module.isVisible());
+      // Forget modules that are no longer visible, they start from off screen when they return
+      this.slideProgress.keySet().retainAll(modules);
+      float slideStep = this.nextSlideStep();
       modules.removeIf((module) -> {
          Entity2[] sentinel = sentinelArray;
-         boolean enabled = module.isEnabled();
+         boolean hidden = module.isEnabled();
          if (sentinel != null) {
-            enabled = !enabled;
-         }
-         return enabled;
+            hidden = !hidden;
+         }
+         // Entries on their way out stay listed until they are off screen
+         return this.advanceSlide(module, !hidden, slideStep) <= 0.0F;
       });
       Entity2[] sentinel = sentinelArray;
       float modulePosY = 2.0F;
@@ -49,9 +61,11 @@
          int colorIndex = RenderHelper2.interpolateColor(Compass.customColorSetting.toColor(), new Color(0, 0, 0), -(modulePosY / Fonts.primary.getHeight() / 18.0F) + Math.abs((double)System.currentTimeMillis()) / 1000.0D).getRGB();
          float specialFloat = (float)(Fonts.secondary.getStringWidth(moduleName) - 1);
          float lineHeight = (float)this.game.fontRenderer.fontHeight;
-         float textX = (float)screenResolution.getWidth() - specialFloat - 2.0F;
+         // At 0 the text starts at the right edge and takes no height, at 1 it is in place
+         float slide = this.easedSlide(module2);
+         float textX = (float)screenResolution.getWidth() - (specialFloat + 2.0F) * slide;
          Fonts.primary.drawString(moduleName, textX, modulePosY, colorIndex);
-         float nextPosY = modulePosY + (lineHeight + 3.0F);
+         float nextPosY = modulePosY + (lineHeight + 3.0F) * slide;
          if (sentinel != null) {
             modulePosY = nextPosY;
             if (modules.indexOf(module2) != modules.size() - 1) {
@@ -59,7 +73,7 @@
             }
          }
 
-         // The bottom edge of the last drawn entry
+         // The bottom edge of the space taken by the last drawn entry, which shrinks while it slides
          Compass.rotationOffset = nextPosY;
          if (sentinel == null) {
             Entity2.setSentinel(new String[1]);
@@ -67,6 +81,45 @@
          }
       }
 
+   }
+
+   // The share of a full slide that fits in the time since the previous frame
+   private float nextSlideStep() {
+      long now = System.currentTimeMillis();
+      long elapsed = Math.max(0L, now - this.lastFrameTime);
+      this.lastFrameTime = now;
+
+      // Also covers the first frame, so the initial list appears complete
+      if (elapsed >= slideDuration) {
+         return 1.0F;
+      }
+
+      return (float)elapsed / (float)slideDuration;
+   }
+
+   // Moves the entry one step towards its target and returns the new progress
+   private float advanceSlide(Module2 module, boolean shown, float step) {
+      Float stored = this.slideProgress.get(module);
+      float progress = stored != null ? stored : 0.0F;
+      if (shown) {
+         progress = Math.min(1.0F, progress + step);
+      } else {
+         progress = Math.max(0.0F, progress - step);
+      }
+
+      if (progress > 0.0F) {
+         this.slideProgress.put(module, progress);
+      } else {
+         this.slideProgress.remove(module);
+      }
+
+      return progress;
+   }
+
+   // Quick near the screen edge, gentle near the final place
+   private float easedSlide(Module2 module) {
+      float remaining = 1.0F - this.slideProgress.get(module);
+      return 1.0F - remaining * remaining;
    }
 
    public String buildDisplayText(Module2 module) {
@@ -86,6 +139,15 @@
       }
 
       return textToAppend;
+   }
+
+   // Negative values count as 0
+   public static void setSlideDuration(long millis) {
+      slideDuration = Math.max(0L, millis);
+   }
+
+   public static long getSlideDuration() {
+      return slideDuration;
    }
 
    public static void setSentinelArray(Entity2[] array) {
